The image listing for a bucket trusts every MediaStore row to be complete. Rows that have not been fully scanned, or that were inserted by other apps, can have no display name or a zero modification date. Such images show up with a blank name and a summary dated at the 1970 epoch. Anything that works on names, such as search or sorting, probably sees null too. The listing should always give each image a usable name and a plausible date, falling back to the information the row does carry.

Today readCursor copies the columns it gets straight into each DocumentField. The name is whatever cursor.getString(ImageQuery.DISPLAY_NAME) returns. The timestamp is cursor.getLong(ImageQuery.DATE_MODIFIED) multiplied by 1000L. Nothing checks either value. MediaStore does not promise these columns are filled in. A row created by an insert that never set a name, or one the scanner has not yet finished, can carry a null display_name. date_modified can be null or 0 on rows whose timestamps were never written. When the column is null, getLong on Android yields 0, so both cases end up as a lastModified of 0.

The visible effect follows directly. The list injector for view type 0 calls finder.label(R.id.itemName, item.name) and DateUtil.formatDate(item.lastModified). A null name gives an empty label. A zero timestamp formats as the start of the epoch inside the date_size_format summary. Beyond the binder, the model probably feeds these fields into name-based search and sorting in ProviderStoreModel. A null name there is at best an invisible entry and at worst a NullPointerException in a comparator. Callers build the model from a bucket id, both from the presenter and from the tests, and then list or delete. So every screen of a single bucket goes through this one readCursor.

The row still holds better information in most of these cases. The _data column is already projected as ImageQuery.DATA and holds the file path, whose last segment is the file name the user would recognise. For the date, MediaStore also keeps date_added, which is set when the row is created. It is a reasonable stand-in when date_modified is missing. So the fix falls back to values the same query can return, and it never touches the file system per row. Calling new File(data).lastModified() for every image would be slower, and on newer Android versions it may not even be permitted. I want the fallback to stay purely inside the cursor.

That means date_added has to join the projection. The ImageQuery interface documents that each index constant must match its column's position in PROJECTION. So I add MediaStore.Images.Media.DATE_ADDED as the last entry and a DATE_ADDED constant of 6 after DATE_MODIFIED = 5. I append it rather than insert it so that none of the existing indexes move. getProjection returns ImageQuery.PROJECTION for every content URI, so the single table this model queries picks the new column up with no other change.

For the timestamp I add a small static helper that reads a seconds column and returns 0L when cursor.isNull says the value is absent. That turns "null" and "0" into the same signal. readCursor then takes date_modified and, if it is not positive, reads date_added instead. The multiplication by 1000L stays, so the existing comment that the column is stored in seconds is still true. If both are missing the value stays 0, exactly as today. Nothing better is available without file I/O, and the binder already copes with a zero date.

For the name I add a static resolver. It keeps the display name when it is non-null and not blank. Otherwise it takes the substring after the last '/' of the data path, and as a final resort it uses the row id as text. The id fallback guarantees a non-null name, which is the property search and sorting care about. If data has no slash, lastIndexOf returns -1 and substring(0) yields the whole string, which is still a sensible name. A trailing slash gives an empty tail, and that case drops through to the id.

Two examples show the difference. Take a row with id 12, display_name null, _data "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", date_modified 0 and date_added 1600000000. Today it becomes an entry named null with lastModified 0. With the fallbacks it becomes "IMG_1.jpg" with lastModified 1600000000000. A normal row with display_name "a.png", date_modified 1500000000 and any date_added gives "a.png" and 1500000000000 both before and after, so well-formed rows are untouched. The URI, the id, the mime type, the size and the trailing 5 arguments passed to DocumentField all stay exactly as they are. That means deleteItems still deletes through the same row URIs.

I considered filtering out rows with missing metadata in buildSelection instead. That would hide real images the user can open elsewhere, and it would make a bucket's listing disagree with its count in the bucket overview. Repairing the values on read keeps every image visible and leaves the selection string and its null selection arguments alone.

The class header comment says readCursor turns each row into one entry whose URI is the image's own content URI. That is still true, but it should now also mention that missing names and dates are filled from the path and the added date. I will extend it so it does not mislead the next reader.

A test should pin down the resolver on its own: a present name wins, a blank name falls back to the path tail, a null path falls back to the id, and a trailing-slash path also ends at the id. Against a fake cursor, a row with date_modified 0 and date_added set should produce the added time in milliseconds. A row with both set should keep the modified time. A row with both missing should still give 0.

@@ -3,7 +3,9 @@
  * queries the external images table with buildSelection, which writes bucketId straight into the
  * where clause. readCursor turns each returned row into one entry whose URI is the image's own
  * content URI. createInjector binds either a thumbnail with name, date and size or a padded
- * thumbnail alone, and deleteItems removes rows one by one through those URIs.
+ * thumbnail alone, and deleteItems removes rows one by one through those URIs. Rows with no display
+ * name are named after the last segment of their path, and rows with no modification date fall back
+ * to the date they were added.
  */
 package com.file.explorer.presenter;
 
@@ -106,17 +108,49 @@
         // One entry per row with no grouping, appended after whatever items already holds.
         while (cursor.moveToNext()) {
             long id = cursor.getLong(ImageQuery.ID);
-            String displayName = cursor.getString(ImageQuery.DISPLAY_NAME);
+            String rawName = cursor.getString(ImageQuery.DISPLAY_NAME);
             long size = cursor.getLong(ImageQuery.SIZE);
             String mimeType = cursor.getString(ImageQuery.MIME_TYPE);
             String data = cursor.getString(ImageQuery.DATA);
-            // date_modified is stored in seconds
-            long addTime = cursor.getLong(ImageQuery.DATE_MODIFIED) * 1000L;
+            String displayName = resolveDisplayName(rawName, data, id);
+            // date_modified is stored in seconds; rows that never got one fall back to date_added
+            long seconds = readSeconds(cursor, ImageQuery.DATE_MODIFIED);
+            if (seconds <= 0L) {
+                seconds = readSeconds(cursor, ImageQuery.DATE_ADDED);
+            }
+            long addTime = seconds * 1000L;
             // Builds the row URI from the table URI and _ID, so id 12 gives the external images
             // URI ending in /12; deleteItems later deletes through it.
             Uri contentUrl = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             items.add(new DocumentField(id, null, contentUrl, displayName, mimeType, data, addTime, 5, size, 5));
         }
+    }
+
+    /**
+     * Keeps a non-blank display name, otherwise uses the last segment of the file path, and as a
+     * last resort the row id, so every entry has a non-null name.
+     */
+    static String resolveDisplayName(String displayName, String data, long id) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (data != null) {
+            String tail = data.substring(data.lastIndexOf('/') + 1);
+            if (!tail.isEmpty()) {
+                return tail;
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Reads a seconds column, treating a null value the same as 0.
+     */
+    private static long readSeconds(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return 0L;
+        }
+        return cursor.getLong(column);
     }
 
     @Override
@@ -167,6 +201,7 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_ADDED,
         };
 
         int ID = 0;
@@ -181,5 +216,7 @@
 
         int DATE_MODIFIED = 5;
 
+        int DATE_ADDED = 6;
+
     }
 }
